Network failures are often reported wrapped inside another exception: a blocking Volley request future throws an ExecutionException whose cause is the real VolleyError, and other layers wrap errors the same way. Today the toaster only recognises a Volley error when it is the exception itself. A wrapped timeout or server error therefore gets the generic fallback text, a server-supplied message is lost, and the method reports the error as unhandled. The toaster should look through the cause chain, so that wrapped Volley errors get the same message and the same return value as unwrapped ones.

Right now `showError` decides everything from one test: `e != null && e instanceof VolleyError`. Only when that holds does it set `handled = true` and pick a message by the concrete subtype. That is `StarbabaServerError` (its own message), `TimeoutError`, `ServerError`, `ParseError`, `NetworkError`, `AuthFailureError`, or the generic branch. Anything else keeps whatever `errorMsg` the caller passed. Through `showException` and `showErrorObject` that is always null, so it falls to the blank-message fallback and the method returns false.

The weak spot is wrapping. Volley's `RequestFuture.get()` throws `java.util.concurrent.ExecutionException` with the `VolleyError` as its cause. Code that runs requests synchronously and passes the caught exception straight to `showException` probably does so. Any wrapper such as a `RuntimeException` rethrown from a callback has the same effect. In all these cases the real classification sits one or more levels down in `getCause()`, and the current check never looks there.

Example: an `ExecutionException` whose cause is a `TimeoutError`, passed through `showException`. Today the outer type is not a `VolleyError`, so `handled` stays false and `errorMsg` stays null. The toast shows the fallback text and the method returns false. With the change, the cause chain yields the `TimeoutError`, the timeout branch picks its message, and the method returns true. A second example: an `ExecutionException` wrapping a `StarbabaServerError` whose message is "token expired". Today the user sees the generic fallback. After the change the toast reads "token expired", as it would if the server error had been passed directly.

The fix is a private helper that walks from the given throwable through `getCause()` and returns the first `VolleyError` it meets, or null. `showError` calls it once. If it finds something, it rebinds `e` to the found error and leaves the existing `instanceof` chain exactly as it is. `errorMsg` is already reassigned the same way, so rebinding the parameter fits the method's style, and every message branch keeps its current text and order. I prefer this to special-casing `ExecutionException`. The wrapping type varies, and a special case would miss a Volley error two levels deep, or one wrapped by something other than a future.

Edge cases. `getCause()` returns null when a throwable names itself as its cause, so a direct self-loop ends the walk. Longer cycles are rare but possible with `initCause`, so I cap the walk at a fixed depth (`MAX_CAUSE_DEPTH`) and also stop if a cause equals the current throwable. When the outer exception is already a `VolleyError`, the helper returns it on the first step, so today's direct path behaves exactly as before. A non-Volley exception with no Volley cause gets null, and the caller-supplied `errorMsg` is still used untouched. The `context == null` early return, the blank-message fallback and the main-thread versus posted toast are all unchanged.

`showErrorObject` has a related gap. It accepts an arbitrary object but drops any `Throwable` that is not an `Exception`, such as an `Error` wrapping a failed request. For that case I reuse the same helper to pull out a Volley cause. A throwable with no Volley cause still results in a null exception, as it does today. Objects that are already an `Exception` go down the same path as before.

The behaviour change that callers will notice is the return value. For wrapped Volley errors `showError`, `showException` and `showErrorObject` now return true instead of false, and the toast text matches the wrapped error's category. A caller that shows its own message whenever the return is false will stop doing so for these wrapped failures. That is the intended outcome, since the toaster now covers them. I document the return value on `showError` so the cause-chain rule is stated where callers look.

Tests should pin down several cases. A direct `TimeoutError` and an `ExecutionException` wrapping one both return true and both take the timeout branch. A `StarbabaServerError` wrapped two levels deep surfaces its own message. A plain `IllegalStateException` with an explicit `errorMsg` still shows that message and returns false. A deliberately cyclic cause chain terminates and returns false. An `Error` wrapping a `NetworkError`, passed to `showErrorObject`, returns true.

@@ -14,12 +14,23 @@
 
 public class ErrorToaster {
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Shows a toast describing the given error. Volley errors are recognised even when they
+     * arrive wrapped in another exception, for example the ExecutionException thrown by a
+     * blocking request future; the first Volley error found in the cause chain decides the message.
+     *
+     * @return true if a Volley error was found in the exception or its causes
+     */
     public static boolean showError(final Context context, Exception e, String errorMsg) {
         if (context == null) {
             return false;
         }
         boolean handled = false;
-        if (e != null && e instanceof VolleyError) {
+        VolleyError volleyError = findVolleyError(e);
+        if (volleyError != null) {
+            e = volleyError;
             handled = true;
             if (e instanceof StarbabaServerError) {
                 errorMsg = e.getMessage();
@@ -64,7 +75,28 @@
         Exception e = null;
         if (obj != null && (obj instanceof Exception)) {
             e = (Exception) obj;
+        } else if (obj instanceof Throwable) {
+            e = findVolleyError((Throwable) obj);
         }
         return showError(context, e, null);
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first Volley error found,
+     * or null if there is none. The walk is bounded so that cyclic cause chains terminate.
+     */
+    private static VolleyError findVolleyError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
